Picked pictures whose files have since been deleted still count as selected in the folder picker. They use up places under the limit, go out with the upload and are handed back to the calling screen. If the deleted picture no longer has a tile in the grid, the user cannot even unpick it. A pick should count only while its file exists: when the screen opens, when the user returns to it, at the limit, on confirm and on back. If confirm finds picks gone, tell the user and don't upload yet. Tapping a picture that is gone should say so, not select it.

The selection in this screen is a set of path strings, and nothing ties a string to a file that is still on the device. getData takes the set from the "selectedPicPaths" extra as it comes, or makes an empty one, and goes on to the folder query. From then on a path stays in the set until the user taps its tile or an upload succeeds, whatever happens to the file itself.

That matters because the size of the set is what onItemClick compares with maxSelected. A path for a deleted picture weighs as much as a real one. Worse, the only way to unpick a path is to tap an item the adapter returns, so a picture that has dropped out of the grid can be neither seen nor unpicked. The user has lost a place and has no means of getting it back on this screen.

Take a limit of 5 and an incoming selection of five paths, one of them /storage/emulated/0/DCIM/Camera/a.jpg, which was deleted in a gallery app after it was first picked. Under the present lines the set has size 5, a tap on a new picture meets 5 >= 5, and the user is told "最多选择5张图片" with only four real pictures chosen. With the check in getData the set has size 4 before the grid is built, so the same tap compares 4 >= 5, which is false, and the new picture is added.

The same stale path also leaves the screen in two ways. Confirm hands the set straight to uploadImage, and the back listener puts it into the result under "selected". I can't say from here what the uploader does with a path that has no file. It probably reports a failure, which would leave the user with a failed upload and no hint about which picture caused it. A caller that gets the dead path back will probably try to show it.

The right test is whether the file exists, not whether the path is in mImagePaths. That list is filled for one folder, while the selection may well carry picks made in another, and those are valid and must survive. Intersecting the set with the list would throw them away. So I ask File.exists() for each picked path through one small helper, isPicMissing, which also treats a null entry as missing so that building the File can't throw.

A second helper, dropMissingPics, walks the set with an iterator, removes what is missing and returns how many paths went. It has to change the set in place: the adapter is probably built on the same instance, so assigning a fresh set to the field would leave the grid drawing marks from the old one. The returned count lets each place decide whether a redraw or a message is called for.

When the screen opens I drop missing picks silently. The user hasn't done anything yet, and initView runs after getData, so whatever it shows is based on the cleaned set. Returning to the screen is the other natural moment, since switching to a gallery and deleting something is exactly how a pick goes stale while this screen is alive. onRestart covers that, and it redraws only when something was really dropped. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it.

Confirm is different, because the user is about to send something. If picks turn out to be gone at that point, uploading the remainder straight away would finish the screen with fewer pictures than the user believes were chosen. I prefer to stop, refresh the grid and the confirm state, and say how many are gone. With three picks and one deleted, today all three paths go to the uploader; afterwards the message reads "1张已选图片已不存在，请确认后重试", two picks remain, and a second tap on confirm uploads those two. If none remain, refreshTitleText is called with an empty set, which should leave confirm disabled, so there is nothing to send by mistake.

There is a side effect to guard against. Today uploadImage receives the live set. If the uploader reads it on a worker thread, which is likely since it answers through a Handler, then a removal from onRestart or the back listener could land in the middle of its iteration. I therefore give it a copy. A LinkedHashSet built from the set keeps precisely the order the set iterates in now, and it is still a HashSet, so the argument fits wherever the present one does. A plain HashSet copy could come out in a different order because its table may be sized differently.

In the back listener the check goes in just before the result is filled. The key, the RESULT_OK code and the type of the extra remain as they are; the only difference for the caller is that paths without a file are absent. If every pick has gone, the caller receives an empty set, which it can already receive today when the user goes back with nothing selected.

In onItemClick the order of the branches matters. Unpicking comes first, so a picked tile can always be unpicked, even when its file is gone. Next comes an unpicked tile whose file is missing, which can happen when the file disappears after the list was read, or when the media index still holds a row for it. Selecting it would only create the stale pick I'm trying to prevent, so the tap shows "图片已不存在" and takes the path out of mImagePaths. The redraw that follows should then make the tile disappear, provided the adapter reads the list it was given.

At the limit I clean the set once before refusing. Without that, a picture deleted by a background sync while the screen stays in front would keep its place until the user unpicked it, pressed confirm, or left and came back. The cost is at most a handful of file checks, and only when the set is full. If all the picks are real, the size is unchanged and the refusal reads exactly as it does now.

I considered checking each row as the gallery is read, so that dead tiles never appear at all. That would mean a file check per image on the main thread, and a camera folder can hold thousands. Checking only the picks and the tapped tile costs next to nothing and still guarantees that nothing missing is newly selected. Running the folder query again on return would be a larger change in behaviour, and it would not help with picks from other folders anyway.

Tests should pin down the set more than the drawing. Open with two existing files and one deleted path and expect two picks; include an existing file from another folder and expect it to be kept. With a limit of 2 and two picks, delete one file while the screen is open, tap a third picture and expect it to be selected. Delete a pick and press confirm, expecting no upload on the first tap and only the remaining paths on the second. Finally, go back after a deletion and expect "selected" to hold only paths whose files exist.

@@ -5,7 +5,9 @@
  * mImagePaths from MediaStore. initView binds the grid, and the adapter gets the same list and
  * selection set, so a tap in onItemClick changes the set in place before the grid is redrawn. The
  * header's confirm action uploads through UploadUtils and finishes with the server URLs. The back
- * button finishes with the raw selected paths.
+ * button finishes with the raw selected paths. A pick counts only while its file exists, so picks
+ * whose files were deleted are dropped on opening, on return to the screen, at the limit, on
+ * confirm and on back.
  */
 package com.mivaro.mobile.ucwv.ui;
 
@@ -28,8 +30,11 @@
 import com.mivaro.mobile.ucwv.R;
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,6 +78,40 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have deleted picked images in another app while this screen was hidden.
+        if (dropMissingPics() > 0) {
+            mAdapter.notifyDataSetChanged();
+            refreshTitleText();
+        }
+    }
+
+    /**
+     * 图片文件是否已不存在
+     */
+    private boolean isPicMissing(String path) {
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * 从已选图片中去掉文件已不存在的路径，返回去掉的数量
+     */
+    private int dropMissingPics() {
+        // The file itself is checked, not mImagePaths, because picks may come from other folders.
+        // The set is changed in place, because the adapter was given the same instance.
+        int dropped = 0;
+        Iterator<String> iterator = mSelectedPicPaths.iterator();
+        while (iterator.hasNext()) {
+            if (isPicMissing(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    @Override
     public boolean isPagerStatisticsEnable() {
         // Page statistics are turned off for this screen, so no statistics title is needed.
         return false;
@@ -110,10 +149,23 @@
         txtConfirm = builder.addTextAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int missing = dropMissingPics();
+                if (missing > 0) {
+                    // Nothing is uploaded yet, so the user sees the reduced selection first and
+                    // can pick replacements or confirm again.
+                    mAdapter.notifyDataSetChanged();
+                    refreshTitleText();
+                    SuningToaster.showMessage(PicFromFolders2Activity.this,
+                            missing + "张已选图片已不存在，请确认后重试");
+                    return;
+                }
                 showLoadingView();
+                // The upload gets its own copy, in the same order, because missing picks may be
+                // dropped from mSelectedPicPaths while it is still running.
                 // The Handler is built inside a click callback, so it binds to the UI thread's
                 // looper and handleMessage can touch views directly.
-                new UploadUtils().uploadImage(serverUrl, mSelectedPicPaths, new Handler(){
+                new UploadUtils().uploadImage(serverUrl,
+                        new LinkedHashSet<String>(mSelectedPicPaths), new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         // The loading view is hidden for every message, including codes that match
@@ -155,6 +207,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
+            // The caller only gets paths whose files still exist.
+            dropMissingPics();
             // The HashSet goes into the intent as a Serializable, matching how getData reads
             // "selectedPicPaths" back.
             intent.putExtra("selected", mSelectedPicPaths);
@@ -173,6 +227,9 @@
         mSelectedPicPaths = (HashSet<String>) getIntent().getSerializableExtra("selectedPicPaths");
         if(mSelectedPicPaths == null)
             mSelectedPicPaths = new HashSet<String>();
+        // Earlier picks may have been deleted since. They would take up places under the limit
+        // and might have no tile left to unpick them with.
+        dropMissingPics();
         // A null folder name makes queryImagesByFolder list camera pictures instead of a named
         // bucket.
         String allPictures = getIntent().getStringExtra("Buket");
@@ -281,9 +338,21 @@
         if(mSelectedPicPaths.contains(path)){
             mSelectedPicPaths.remove(path);
         }
+        else if(isPicMissing(path)){
+            // The file went away after the list was read, so the image is taken out of the grid
+            // and not selected.
+            mImagePaths.remove(path);
+            SuningToaster.showMessage(this, "图片已不存在");
+        }
         else{
-            // Adding is refused once the set holds maxSelected paths. For example, with the limit
-            // 5 and 5 picked, tapping a new image only shows "最多选择5张图片".
+            // A pick whose file is gone must not keep its place, so the set is cleaned before
+            // the limit is applied.
+            if(mSelectedPicPaths.size() >= maxSelected){
+                dropMissingPics();
+            }
+            // Adding is refused while the set still holds maxSelected paths. For example, with the
+            // limit 5 and 5 existing images picked, tapping a new one only shows
+            // "最多选择5张图片".
             if(mSelectedPicPaths.size() >= maxSelected){
                 SuningToaster.showMessage(this, "最多选择" + maxSelected + "张图片");
             }else{
